The domino invite dialog always opens on its first page. A caller that wants to send the user straight to the plain friend list cannot ask for that, so the user has to switch tabs by hand. Let the caller request that the dialog opens on the friends page. Opening there must not be reported as a page switch by the user. Dialogs created as they are today must behave exactly as before.

The dialog holds its two pages in fragmentList, and titleArray lines up with it: index 0 is the first fragment and index 1 is the second. The end of setViewPager sets offscreenPageLimit and turns off state saving, but nothing there selects a page. The pager therefore stays on its default, position 0. The class also offers no way to say which page should come first, so a caller who wants the second list has nothing to pass.

I want the choice to travel in the fragment arguments, set by a small factory on the companion object. A public property next to titleArray would be shorter, but its value would be lost if the system recreated the dialog, whereas arguments are restored. RoomSudGameSeatFragment creates the dialog with the empty constructor and then calls show, so that constructor has to stay usable. With no arguments, the new check evaluates to false and the pager is left alone. I prefer a Boolean to a page number because only positions 0 and 1 exist, so there is no out-of-range value to handle.

The selection has to come at the end of setViewPager. ViewPager ignores setCurrentItem while it has no adapter, and the indicator probably learns of the selected tab through its own page listener, so both should be in place by then. Unlike the initial display of page 0, setting currentItem to 1 does call onPageSelected, and it does so before the setter returns. The branches under when (position) probably send the usage report for a switch, so the programmatic selection would look like a user's tap. A flag that is true only around the assignment lets onPageSelected return early for that one call. Registering the listener later would also avoid the report, but it would mean reordering the pager setup for no other gain.

Take a dialog built with RoomDominoInviteDialog(): arguments is null, currentItem is never assigned, and page 0 shows, just as it does now. Take newInstance(true): the flag goes up, currentItem becomes 1, onPageSelected(1) returns at once, and the flag goes down. The user sees the friends page, and a later swipe back delivers position 0 to the when as usual. newInstance(false) gives the same result as the empty constructor.

Since isSaveEnabled is false, a recreated dialog that was asked for the friends page opens there again, even if the user had moved to the other page. That matches the caller's request, so I accept it. A test should pin down three things: the empty constructor opens on position 0, newInstance(true) opens on position 1 without a page-switch report, and the first real switch after that is reported. It still has to be checked on a device that the highlighted tab follows the opening page, including in a right-to-left layout.

@@ -9,6 +9,7 @@
 package com.bribemex.kisslive.ui.widget.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.interfaces.Layout
@@ -35,6 +36,23 @@
     var titleArray = arrayOf<String>()
     var fragmentList: MutableList<BaseFragment> = mutableListOf()
 
+    // True only while setViewPager itself moves the pager to the requested opening page.
+    private var selectingOpeningPage = false
+
+    companion object {
+        private const val ARG_OPEN_ON_FRIENDS = "openOnFriends"
+
+        /**
+         * Creates the dialog with a choice of opening page: the second page (friends) if
+         * openOnFriends is true, otherwise the first one, as with the plain constructor.
+         */
+        fun newInstance(openOnFriends: Boolean): RoomDominoInviteDialog {
+            return RoomDominoInviteDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_ON_FRIENDS, openOnFriends) }
+            }
+        }
+    }
+
     private fun setViewPager() {
         // Inside apply, `this` and `context` refer to the pager, while `view!!` is still the
         // dialog's root view, which must already exist. A null context makes toString() yield the
@@ -58,6 +76,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // The opening page is not a switch made by the user.
+                    if (selectingOpeningPage) return
+
                     // Only positions 0 and 1 exist; the two branches differ only in their last
                     // argument.
                     when (position) {
@@ -106,6 +127,14 @@
             offscreenPageLimit = fragmentList.size
             // The pager neither saves nor restores its own state, such as the current item.
             isSaveEnabled = false
+
+            // Needs the adapter to be set. ViewPager calls onPageSelected before the assignment
+            // returns, so the flag covers exactly that call.
+            if (arguments?.getBoolean(ARG_OPEN_ON_FRIENDS) == true) {
+                selectingOpeningPage = true
+                currentItem = 1
+                selectingOpeningPage = false
+            }
         }
     }
 
